The boss picks its track container twice, once when it spawns and again every time its sprite is rebuilt. The two copies must keep the same mapping (Three and Four share the third container), and nothing stops them drifting apart. The mapping should live in one place, with behaviour unchanged.

At the end of addMonster, an if/else chain attaches graphicMonster to getTrackOneLeglessBoss, getTrackTwoLeglessBoss, or getTrackThreeLeglessBoss for anything else. The end of replaceMonster repeats the same chain, branching on getTrack() instead of pTrack. The comment there admits the dependency: it says "with the same mapping of Three and Four to the third container". If someone later gives Track Four its own container, or adds a track, and changes only one copy, the boss spawns in one container and reappears in another after its first action change. That would quietly break drawing order and the per-track grouping the scene relies on.

I want one private method on this class that takes a Track and attaches the current graphicMonster to the matching container, with the mapping comment moved onto it. addMonster passes pTrack. replaceMonster passes getTrack(), which is the value addMonster stored with setTrack(pTrack) before it got to the attach step. I am not moving this into MonsterBase. The containers are boss-specific getters on the scene, and other monsters probably attach elsewhere, so a base-class method would not fit them. I am also not caching the container as a field. Looking it up at attach time keeps the current behaviour of reading the scene on every rebuild.

Both callers must call the method after the new sprite is fully built, scaled and has its hit boxes attached. The call sits exactly where the old chains were, so that ordering holds. graphicMonster is read inside the method, so each call attaches the sprite that was just created, not a stale one. Callers see no difference. A test should check that, for each of One to Four, the sprite's parent after addMonster is the same container as its parent after replaceMonster(Action.Attack).

For example, a boss spawned on Track.Four goes to getTrackThreeLeglessBoss today through the else branch, and again after replaceMonster through the second copy's else branch. After the change both paths reach that same else branch in the shared method, so the boss stays in the third container. Track.Two still goes to getTrackTwoLeglessBoss on spawn and on every rebuild.

@@ -190,15 +190,7 @@
         // scale.
         graphicMonster.setScale(1.3f);
 
-        // Track One and Track Two have their own containers. Every other value, Three and Four,
-        // goes to the third container.
-        if (pTrack == Track.One){
-            getScene().getTrackOneLeglessBoss().attachChild(graphicMonster);
-        } else if (pTrack == Track.Two){
-            getScene().getTrackTwoLeglessBoss().attachChild(graphicMonster);
-        } else {
-            getScene().getTrackThreeLeglessBoss().attachChild(graphicMonster);
-        }
+        attachToTrackContainer(pTrack);
     }
 
     @Override
@@ -498,11 +490,16 @@
         // Each new sprite starts unscaled, so the 1.3 scale is applied again.
         graphicMonster.setScale(1.3f);
 
-        // Uses the track stored by addMonster, with the same mapping of Three and Four to the
-        // third container.
-        if (getTrack() == Track.One){
+        // Uses the track stored by addMonster, so the rebuilt sprite joins the same container.
+        attachToTrackContainer(getTrack());
+    }
+
+    private void attachToTrackContainer(Track pTrack)    {
+        // Track One and Track Two have their own containers. Every other value, Three and Four,
+        // goes to the third container.
+        if (pTrack == Track.One){
             getScene().getTrackOneLeglessBoss().attachChild(graphicMonster);
-        } else if (getTrack() == Track.Two){
+        } else if (pTrack == Track.Two){
             getScene().getTrackTwoLeglessBoss().attachChild(graphicMonster);
         } else {
             getScene().getTrackThreeLeglessBoss().attachChild(graphicMonster);
